When the selected station's time zone offset is missing (null), padded with spaces or not a whole number, building the radar page fails. The loader closes and the WebView stays blank. A missing time zone name does the same. Such stations should still show the radar, using the default one-hour offset.

Today the loop copies the matched station's `getTimeZone()` and `getTimeZoneOffset()` straight into `timezone` and `timezoneOffset`. Both can be null if the station data lacks them. A null `timezone` throws at `timezone.contains("/")`, and a null `timezoneOffset` throws at `timezoneOffset.equals("")`. The outer catch takes that `NullPointerException`, calls `stopLoading()` and returns a view with nothing loaded.

The offset branch has a similar gap. It only special-cases "" and "null" and hands everything else to `Integer.parseInt`. That method does not trim, so " 120" fails. Any non-integer text such as "abc" or "60.5" also throws `NumberFormatException`, which ends in the same blank screen. A bad offset only shifts the radar's time labels, yet it currently costs the user the whole map.

I normalise the two time zone fields to "" right where they are read from the model. All the existing "empty" handling then applies unchanged: the `contains("/")` check is simply false, and the offset takes the 3600 default. In the offset branch I trim before the checks and wrap only the parse in a local try/catch that falls back to "3600". I prefer this to widening the outer catch. The outer catch deliberately abandons loading, and an unusable offset should not. The outer catch still lists `NumberFormatException`, which is harmless. I also update the comment above the offset branch to describe the trimming and the new fallback.

Examples of what changes:
- An offset of " 120" currently throws and leaves the WebView empty; afterwards it becomes "7200".
- "abc" currently blanks the page; afterwards it yields "3600".
- A null offset currently throws; afterwards it is treated as "" and yields "3600".
- A valid "120" still gives "7200", and "null" still gives "3600".

Tests should pin down these inputs, plus a station with a null time zone name, and check that the page still loads with `timeOffSetValue` substituted.

@@ -101,6 +101,14 @@
                     longitude = currentModel.getLongitude();
                     timezone = currentModel.getTimeZone();
                     timezoneOffset = currentModel.getTimeZoneOffset();
+                    // A station without time zone data keeps the empty defaults instead of
+                    // failing the whole page.
+                    if (timezone == null) {
+                        timezone = "";
+                    }
+                    if (timezoneOffset == null) {
+                        timezoneOffset = "";
+                    }
                     currentModel.getMetaUnits();
                     break;
                 }
@@ -113,14 +121,20 @@
             }
 
             String timeOffSetValue = "";
-            // An empty or "null" offset falls back to 3600; otherwise the value is taken as
-            // minutes and sent as seconds, e.g. "120" becomes "7200".
+            // An empty, "null" or unparsable offset falls back to 3600; otherwise the trimmed
+            // value is taken as minutes and sent as seconds, e.g. " 120" becomes "7200".
+            timezoneOffset = timezoneOffset.trim();
             if (timezoneOffset.equals("") || timezoneOffset.equals("null")) {
                 // default offset of 1 hour
                 timeOffSetValue = "3600";
             } else {
-                int timezone_offset = Integer.parseInt(timezoneOffset);
-                timeOffSetValue = String.valueOf(timezone_offset * 60);
+                try {
+                    int timezone_offset = Integer.parseInt(timezoneOffset);
+                    timeOffSetValue = String.valueOf(timezone_offset * 60);
+                } catch (NumberFormatException e) {
+                    // default offset of 1 hour
+                    timeOffSetValue = "3600";
+                }
             }
 
             String html_string;
